A tip bubble has no time limit of its own: once it is on screen, it stays until the user dismisses it. On a practice page, a one-time hint that the user ignores can sit over the content for as long as the page is open. Let a page choose how long its tips stay up, after which the bubble closes by itself. Tapping must still close it earlier. Pages that choose nothing must keep today's behaviour, and the rule that each tip appears only once must not change.

The display step ends with popupWindow.showAsDropDown(anchor), run only when the anchor has a window token. Nothing after that call limits how long the bubble lives. The class comment describes one way to close it, which is tapping the bubble. So a user who reads the hint and does nothing keeps the hint on the page.

That matters because of what these bubbles are. They are short operation hints for collecting a question or for self-checking an answer, and each is shown once. Such a hint has done its job after a few seconds. The pages that show them are question pages, where the area under the anchor is probably content the user wants to read.

I want this as a choice, not a new default. Several pages already create the helper and call showAiCheckPop with an anchor and a type, and they should keep getting a bubble that waits for the user. A fixed time for everyone would change all of them at once. It would also force one number onto tips with different texts and different surroundings.

The setting can live on the helper or travel as an extra argument to showAiCheckPop. Callers create a PopWinHelper right where they need it and use it for one tip, so a value on the helper is already close to per-tip. It also leaves the signature of showAiCheckPop alone. I will add setAutoCloseDelay, which takes milliseconds and returns the helper, so a page can set it in the same expression that creates the object. The delay is read when a bubble is shown, so changing it later does not touch a bubble that is already up.

Zero is the natural value for "off", because a long field starts there and a bubble that closes after no time makes no sense. Negative numbers make no sense either, so the setter clamps them with Math.max and the field only ever holds zero or a positive delay. The show path then needs a single comparison, mAutoCloseDelay > 0, to decide whether a timer is needed.

Take type 1001 with an attached anchor and a page that asks for 3000. Under the present lines there is nowhere to put that number, and the bubble stays until it is dismissed. With the new lines the bubble appears in the same way, a callback is posted for 3000 ms later, and that callback dismisses it. If the page sets nothing, the field is 0, the comparison is false, no handler is created and the sequence ends at showAsDropDown as it does now. A page that passes -500 stores 0 and gets that same result.

The timer has to start in the right place. It belongs inside the window-token branch, directly after showAsDropDown, because in the other case no bubble exists and there is nothing to close. The header comment says that the shown flag is written before that token check, so a detached anchor still uses up its tip without showing it. That is a separate matter, and I leave it exactly as it is. The delay has no effect on whether a type counts as shown.

The other half is cancelling. If the user taps after one second, the pending callback should not hold on to the popup for the remaining two. The page can also go away while the bubble is up, and calling dismiss on a popup whose window has already been torn down is something I would rather never do. Both cases have one thing in common: the tip view leaves its window. So I attach an OnAttachStateChangeListener to the tip and remove the callback in onViewDetachedFromWindow. A dismiss listener on the popup would probably cover only the first case. It would also take the popup's single listener slot.

For the clock itself, postDelayed on the anchor or the tip looks shorter, but View.removeCallbacks depends on the view's attach state, and detaching is precisely when I need the removal to work. A Handler on the main looper has no such dependency. Each bubble gets its own handler and callback inside a small private method, so two bubbles shown from one helper cannot cancel each other's timers. The code needs imports for Handler and Looper. The header comment and the class comment both describe how the bubble behaves, so they should mention the optional delay too.

A test should pin down the default first: with no delay set, a shown bubble is still showing after the main looper has been advanced well past any plausible delay. Then, with 3000 set, the bubble should be showing just before that time and gone once it has passed. A tap before the deadline should close it at once, with nothing going wrong when the deadline arrives. Zero and a negative value should both behave like the default. Last, isAllowShow should return false for the type after showAiCheckPop, whether or not a delay was set.

@@ -2,12 +2,16 @@
  * Shows one-time tip bubbles under an anchor view. getTipRes maps each tip type to a string.
  * isAllowShow checks that mapping and a per-type flag in a private SharedPreferences file.
  * showAiCheckPop writes the flag before it builds a TextView bubble inside a PopupWindow. The
- * write comes before the window-token check.
+ * write comes before the window-token check. By default a bubble stays until the user dismisses it.
+ * setAutoCloseDelay makes later bubbles also close by themselves. That delay starts only when a
+ * bubble is really shown, and it has no effect on the flag.
  */
 package com.iflytek.cbg.aistudy.qview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,16 @@
 
 /**
  * 操作提示气泡：每种提示（1001 收藏，1002/1003/1004 自判对/半对/错，1005 手写收藏）只显示一次，
- * 显示过的记录在 SharedPreferences 中。点击气泡即关闭。
+ * 显示过的记录在 SharedPreferences 中。点击气泡即关闭；
+ * 如果通过 setAutoCloseDelay 设置了时长，到时也会自动关闭。
  */
 public class PopWinHelper {
     private static final String SP_NAME = "ai_qview_pop_tips";
     private static final String KEY_PREFIX = "pop_shown_";
 
     private final Context mContext;
+    /** 气泡自动关闭的时长（毫秒），0 表示不自动关闭 */
+    private long mAutoCloseDelay = 0;
 
     public PopWinHelper(Context context) {
         mContext = context;
@@ -42,7 +49,22 @@
         return getTipRes(type) != 0 && !prefs().getBoolean(KEY_PREFIX + type, false);
     }
 
-    /** 在 anchor 下方显示该类提示，并记为已显示 */
+    /**
+     * 设置气泡显示后自动关闭的时长。只影响之后显示的气泡，已经显示的不受影响。
+     *
+     * @param delayMillis 时长（毫秒），0 或负数表示不自动关闭（默认）
+     * @return 当前对象，便于链式调用
+     */
+    public PopWinHelper setAutoCloseDelay(long delayMillis) {
+        // Negative values mean "off" as well, so the field only ever holds 0 or a positive delay.
+        mAutoCloseDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * 在 anchor 下方显示该类提示，并记为已显示。
+     * 设置过自动关闭时长时，从气泡显示开始计时。
+     */
     public void showAiCheckPop(View anchor, int type) {
         int tipRes = getTipRes(type);
         if (anchor == null || tipRes == 0) {
@@ -72,7 +94,29 @@
         // appears.
         if (anchor.getWindowToken() != null) {
             popupWindow.showAsDropDown(anchor);
+            if (mAutoCloseDelay > 0) {
+                scheduleAutoClose(popupWindow, tip, mAutoCloseDelay);
+            }
         }
+    }
+
+    /** 到时关闭气泡；气泡提前消失时取消计时 */
+    private static void scheduleAutoClose(PopupWindow popupWindow, View tip, long delayMillis) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = popupWindow::dismiss;
+        // The tip leaves its window both when the popup is dismissed early and when the page goes
+        // away, so this one callback cancels the timer in either case.
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoClose);
+            }
+        });
+        handler.postDelayed(autoClose, delayMillis);
     }
 
     private static int getTipRes(int type) {
